The sending screen does several simple things in a roundabout way. Two listener setters carry identical bodies and identical documentation. Starting an upload passes through a private helper that takes back the very profile the screen already holds. Fading out on completion sits behind a one-line wrapper. The layout code reads the bounds over and over and keeps aliases that add nothing. Each detour is one more place to keep in step. The screen should do exactly what it does today, with the same positions, the same thread per `send()` call and the same callback order, but with one obvious path for each job.

The screen has one real job. It lays out a backdrop, a progress bar and a disabled "Sending..." label. It starts an `UploadTask` on its own thread. When the task reports back through `notifyResult`, it fades out and tells the `Resettable` listener whether to reset or clear. That job is simple, but the code around it has grown indirection that makes it look bigger than it is.

The most visible duplication is the listener wiring. `setListener` and `attachListener` both assign `this.listener`, and both carry the same four lines of Javadoc. Other code uses `setListener`. `attachListener` is package-private and may well be used somewhere in the package, so I keep both names. I reduce `attachListener` to a one-line delegation with a short doc pointing at `setListener`. If the assignment ever needs to do more, it then changes in one place. A caller of either method sees exactly what it sees today: the field ends up holding the given listener.

The upload path is the second detour. `send()` calls `startSending(message)`, passing the field `message` into a private method whose parameter is also named `message`. That method then builds an `UploadTask` from `this` and the profile and starts a new thread. The parameter shadows the field, and nobody else calls the private method, so the hop buys nothing. It also hides the one fact worth knowing about `send()`: every call spins up a fresh thread. I fold the thread start into `send()` itself as `new Thread(new UploadTask(this, message)).start()`. The explanation that used to sit inside `startSending` moves into the `send()` Javadoc. That comment said the upload runs on its own thread so the caller is not blocked, and that the task gets this screen and the profile. The existing warning that calling `send()` twice uploads twice stays, because the behaviour stays.

Since `message` is now only read after construction, I make the field `final`. It is assigned once in the constructor and never reassigned, so this changes no behaviour. It states in the declaration what `send()` relies on: the profile that goes out is the one given at construction.

The third detour is `onSendComplete()`. It is a private method whose whole body is `startFadeOut()`, and its only use is the first line of `notifyResult`. Its Javadoc describes it as a notification hook, which suggests an extension point, but it is private and cannot be overridden. I call `startFadeOut()` directly from `notifyResult` and drop the wrapper. The Javadoc on `notifyResult` already says it fades out first and then calls `onReset` on success and `onClear` otherwise. That is still true word for word. The fade still starts before the listener is touched, and the `if (confirm)` branch is unchanged.

The largest piece is `layoutComponents`. Today it calls `bounds.getX()`, `bounds.getY()`, `bounds.getWidth()` and `bounds.getHeight()` repeatedly. It computes `originX` only to feed `centerX`. It introduces `progressBarY` as a pure alias of `centerY`. It names four progress-bar variables that are each used exactly once, as constructor arguments, one per line. I read the four bounds values once into locals named `x`, `y`, `width` and `height`. I keep `viewWidth`, `viewHeight` and `halfHeight`, because they carry meaning and are reused: `viewWidth` and `viewHeight` go to the backdrop, and `halfHeight` is used for both the bar and the label. The `ProgressBar` is then built in one call, from `x + width * 0.25`, `centerY`, `width * 0.5` and `height * 0.1`.

I considered simplifying the arithmetic itself. For example, `centerX` is algebraically `x + width * 0.5`. I decided against it. `originX + viewWidth * 0.5` and `x + width * 0.5` are not guaranteed to produce the same double for every width, and the layout must not shift even by a rounding step. So the new expressions keep the exact order of operations. `centerX` becomes `x + width * 0.1 + viewWidth * 0.5`, which Java evaluates left to right as `(x + width * 0.1) + viewWidth * 0.5`, the same as the old `originX + viewWidth * 0.5`. `centerY` likewise becomes `y + height * 0.1 + halfHeight * 0.5`, matching `originY + halfHeight * 0.5`. The bar's x, width and height are the same products of the same bounds values as before.

A worked example makes this concrete. Take bounds at x 0, y 0, width 600 and height 500. Under the present lines, `originX` is 60 and `originY` is 50. `viewWidth` is 480 and `viewHeight` is 400, so `halfHeight` is 200. `centerX` is 60 + 240 = 300 and `centerY` is 50 + 100 = 150. The bar starts at x 150 with width 300 and height 50, and the label sits at `centerY + halfHeight`, which is 350. Under the new lines the locals are 0, 0, 600 and 500. `centerX` is 0 + 60 + 240 = 300, `centerY` is 0 + 50 + 100 = 150, and the bar gets 150, 150, 300 and 50. The label call is untouched and still lands at 350.

The explanatory comment at the top of `layoutComponents` speaks in terms of `originY`. That name no longer exists, so the comment has to change or it becomes false. The numbers it gives stay right. For a 500-high bounds, the margin is 50, `viewHeight` is 400 and `halfHeight` is 200. The bar sits 100 below the top margin and the label 300 below it. I rephrase the comment to say "below the top margin" instead of naming a variable that is gone. The comment about the bar spanning 25% to 75% of the width at 10% of the bounds height stays as it is, because the bar's arguments still say exactly that.

One subtle edge remains. `attachListener` now calls `setListener` instead of assigning the field itself. `SendingScreen` is a package-private, non-final class, so a subclass in the same package could in principle override `setListener`, and then `attachListener` would pick up that override. I think that is the desirable reading of "same as setListener", and no such subclass is likely. It is still the only behavioural seam this refactor touches, so it is worth stating.

Nothing outside the class needs to change. `ScoreUploadPresenter` constructs the screen, calls `setListener` and then `send()`. Those signatures and their effects are identical. `UploadProgressListener` and `UploadTask` call `notifyResult(true)` and `notifyResult(false)`. That method keeps its signature and its order of fade-out, then listener. The package-private `progressBar` and `clientListener` fields keep their names and types, so anything reading them still works.

A test should pin down the things the refactor must not move. For a known bounds rectangle, like the 600 by 500 example, the progress bar and the label should land at exactly the old coordinates, compared as doubles. `notifyResult(true)` should start the fade-out and then call `onReset`, and `notifyResult(false)` should call `onClear`. `attachListener` and `setListener` should leave the screen notifying the same listener. Two calls to `send()` should still start two `UploadTask` threads for the same profile.

@@ -16,7 +16,7 @@
   private Resettable listener = null;
 
   /** Message to be sent */
-  private PlayerProfile message;
+  private final PlayerProfile message;
 
   /** Progress bar showing sending progress */
   ProgressBar progressBar;
@@ -39,11 +39,12 @@
   }
 
   /**
-   * Starts uploading the profile given at construction. Each call starts another thread, so
+   * Starts uploading the profile given at construction on a new thread, so the caller is not
+   * blocked. The task gets this screen and the profile. Each call starts another thread, so
    * calling it twice uploads twice.
    */
   void send() {
-    startSending(message);
+    new Thread(new UploadTask(this, message)).start();
   }
 
   /**
@@ -57,58 +58,31 @@
   }
 
   /**
-   * Associates a <code>Resettable</code> listener that will be notified
-   * when the screen has finished sending.
+   * Same as {@link #setListener(Resettable)}.
    *
    * @param   listener    listener to be associated
    */
   void attachListener(Resettable listener) {
-    this.listener = listener;
-  }
-
-  /**
-   * Starts the actual message sending process on a new thread.
-   *
-   * @param   message    message to be sent
-   */
-  private void startSending(PlayerProfile message) {
-    // The upload runs on its own thread so the caller is not blocked. The task gets this screen
-    // and the profile.
-    UploadTask task = new UploadTask(this, message);
-    new Thread(task).start();
-  }
-
-  /**
-   * Called to notify the <code>SendingScreen</code> class that the sending
-   * task has finished.
-   */
-  private void onSendComplete() {
-    startFadeOut();
+    setListener(listener);
   }
 
   private void layoutComponents() {
-    // Uses a 10% margin on each side and an 80% view. Example: a 500 high bounds gives viewHeight
-    // 400 and halfHeight 200. The bar's y (centerY) is then originY + 100, and the label sits at
-    // originY + 300.
-    double originX = bounds.getX() + bounds.getWidth() * 0.1;
-    double originY = bounds.getY() + bounds.getHeight() * 0.1;
-    double viewWidth = bounds.getWidth() * 0.8;
-    double viewHeight = bounds.getHeight() * 0.8;
+    // Uses a 10% margin on each side and an 80% view. Example: a 500 high bounds gives a margin
+    // of 50, viewHeight 400 and halfHeight 200. The bar's y (centerY) is then 100 below the top
+    // margin, and the label sits 300 below it.
+    double x = bounds.getX();
+    double y = bounds.getY();
+    double width = bounds.getWidth();
+    double height = bounds.getHeight();
+    double viewWidth = width * 0.8;
+    double viewHeight = height * 0.8;
     addDrawable(new RoundedBackdrop(bounds, viewWidth, viewHeight));
-    double centerX = originX + viewWidth * 0.5;
     double halfHeight = viewHeight * 0.5;
-    double centerY = originY + halfHeight * 0.5;
+    double centerX = x + width * 0.1 + viewWidth * 0.5;
+    double centerY = y + height * 0.1 + halfHeight * 0.5;
     // The bar spans the middle half of the width, from 25% to 75%, and is 10% of the bounds high.
-    double progressBarX = bounds.getX() + bounds.getWidth() * 0.25;
-    double progressBarY = centerY;
-    double progressBarWidth = bounds.getWidth() * 0.5;
-    double progressBarHeight = bounds.getHeight() * 0.1;
     progressBar = new ProgressBar(
-        progressBarX,
-        progressBarY,
-        progressBarWidth,
-        progressBarHeight,
-        Color.WHITE);
+        x + width * 0.25, centerY, width * 0.5, height * 0.1, Color.WHITE);
     addDrawable(progressBar);
     MenuButton button = new MenuButton(
         "Sending...",
@@ -126,7 +100,7 @@
    * been set before this runs.
    */
   void notifyResult(boolean confirm) {
-    onSendComplete();
+    startFadeOut();
     if (confirm) {
       listener.onReset();
     } else {
